While a download runs, callers of the download manager learn the percent done and a "current/total" size text, but not how fast it is going or how long it will take. On a slow connection, a user cannot tell a crawling download from one that is about to finish. Let callers optionally receive, with each progress update, a readable transfer speed and an estimate of the time left. When no sensible estimate is possible, it should be reported as unknown, not as a made-up figure. Existing callers must keep compiling and behave as they do today.

The gap sits in the lambda given to `onProgressWithSpeed`. The file already enqueues with `enqueue4WithSpeed`, so every progress event carries a speed calculator as its third argument. The lambda names that argument `_` and forwards only `totalSize` and `currentOffset` to `handleProgress`. The speed is therefore available at exactly the right moment and is thrown away, and nothing in the `startDownload` signature lets a caller ask for it.

A caller could try to derive the speed itself, but it is badly placed to do so. `onProgressUpdated` hands out an `Int` percent and a finished `sizeText`, not the raw offset. The caller would have to parse that text or multiply a truncated percent by the total size, and then keep its own clock. The data belongs here, where the exact offset, the total and the library's own measurement meet.

The first design question is how callers opt in. Extending the lambda type of `onProgressUpdated` with more parameters breaks every existing lambda that takes two. A separate callback, `onSpeedUpdated`, leaves the percent and size text alone, and a caller that has no room for a speed display can ignore it.

The second question is where that parameter goes. If I append it after `onComplete` with a default value, a call that passes `onComplete` as a trailing lambda suddenly binds that lambda to the new parameter. If I put it before `onComplete` with a default, a fully positional call breaks instead. `FileDownloadManager` calls `startDownload`, and I do not want the outcome to depend on its argument style. So I keep the eight-parameter function exactly as it is declared and add a nine-parameter overload beside it.

The two overloads cannot be confused, because every parameter is required in both and the counts differ. The short one delegates to the long one with an empty lambda for `onSpeedUpdated`, so there is only one place that creates a task and attaches callbacks. The cost is that a caller without interest in the speed still triggers a small calculation per progress event. With the 500 ms minimum interval set in `createTask`, that is negligible, and it spares a nullable callback and a branch.

For the measurement I use `getBytesPerSecondAndFlush()` on the calculator that the lambda receives. As I understand the library, it yields a recent speed over roughly a second and keeps returning the last value between refreshes, which suits a display better than a purely instantaneous reading. Timing the events by hand would repeat what the library already does. I read the value in the lambda and pass a plain `Long` to `handleSpeed`, so the arithmetic does not depend on the calculator type.

The callback delivers text, in keeping with the existing `sizeText`. The speed goes through `Util.humanReadableBytes` with the `true` flag and gets a `/s` suffix. The remaining time is a clock-style string, such as `0:06` or `1:15:00`. Digits and colons need no translation, whereas a form with words for minutes and seconds would put display language into this class.

The estimate needs care about when it means anything. The file header already says that a progress event arriving before the info event reports 0%, because `totalSize` starts at `0L`. In that situation the time left is unknown, so `remainingSeconds` returns null for a total of zero or less. It does the same for a speed of zero or less, which also avoids a division by zero. The calculator may well report zero at the very start, before it has a usable sample.

There is one more unknown case, which is an offset larger than the total. That can probably happen when the server sends no length and the total recorded at info time is only a starting offset. Clamping the difference to zero would claim `0:00` for a download that is still running, so `current > total` also yields null. An offset exactly equal to the total, with a positive speed, gives zero seconds and the text `0:00`, which is correct.

Take a total of 10_485_760 bytes, an offset of 5_242_880 and a speed of 1_000_000 bytes per second. Under the present lines the speed is discarded and the caller hears only about the percent and sizes. Under the new lines 5_242_880 bytes remain, the integer division gives 5 with a remainder, and the result is rounded up to 6 seconds, so `remainingText` is `0:06`. Rounding up is deliberate, because rounding down would show `0:00` for the whole last second while bytes are still missing.

A longer example exercises the hour branch. With a total of 2_000_000_000, an offset of 200_000_000 and a speed of 400_000, there are 1_800_000_000 bytes left and exactly 4500 seconds to go. `formatDuration` splits that into one hour, fifteen minutes and zero seconds and returns `1:15:00`. If the total is still zero at the same offset and speed, the caller gets the speed text and a null `remainingText`.

The order of the callbacks matters a little. I call `handleSpeed` after `handleProgress`, so a caller that handles both sees the percent and size first and then the speed that belongs to the same event. Both read the same `totalSize` local, so parallel downloads stay separate for the estimate just as they do for the percent. No speed event is sent when the task ends, so a caller clears its speed display in `onComplete` or `onErrorHappened`.

Two comments have to follow the behaviour. The file header describes what an early progress event reports, and it should now also say that the remaining time is unknown then and that the speed is opt-in. The description above `createTask` mentions the 500 ms interval for progress callbacks, and the speed callbacks share that rhythm because they are driven by the same event. The builder settings themselves stay as they are.

Tests should pin down the estimate at its edges: an exact division, a division with a remainder, a zero total, a zero speed, an offset equal to the total and an offset beyond it. For the format, 59, 60, 3599 and 3600 seconds should give `0:59`, `1:00`, `59:59` and `1:00:00`. Since these helpers are private, such tests have to drive them through the progress callback with a controlled speed. A call to the eight-parameter `startDownload`, once with named arguments and once with a trailing lambda, should also keep compiling.

@@ -2,7 +2,9 @@
  * Creates and starts okdownload tasks and turns their listener events into plain callbacks: start,
  * total size, progress percent with size text, and then either the finished file path or an error.
  * The progress and size callbacks share the task's total length through a variable local to
- * `attachCallbacks`. A progress event that arrives before the info event therefore reports 0%.
+ * `attachCallbacks`. A progress event that arrives before the info event therefore reports 0%
+ * and an unknown remaining time.
+ * Callers that pass `onSpeedUpdated` also get the transfer speed and the remaining time as text.
  * `startDownload` returns a task that is already enqueued, so the caller can keep it to cancel
  * that download.
  */
@@ -35,6 +37,36 @@
         onProgressUpdated: (progress: Int, sizeText: String) -> Unit,
         onInfoReady: (totalSize: Long) -> Unit,
         onErrorHappened: (cause: EndCause, e: Exception?) -> Unit,
+        onComplete: (filePath: String) -> Unit
+    ): DownloadTask =
+        startDownload(
+            filePath = filePath,
+            fileUrl = fileUrl,
+            fileName = fileName,
+            onStart = onStart,
+            onProgressUpdated = onProgressUpdated,
+            onInfoReady = onInfoReady,
+            onErrorHappened = onErrorHappened,
+            onSpeedUpdated = { _, _ -> },
+            onComplete = onComplete
+        )
+
+    /**
+     * Same as the overload above, but also reports the transfer speed.
+     *
+     * `onSpeedUpdated` is called right after each `onProgressUpdated`. `remainingText` looks like
+     * "0:06" or "1:15:00" and is null while the remaining time cannot be estimated, for example
+     * because the total size is unknown or no speed has been measured yet.
+     */
+    fun startDownload(
+        filePath: File,
+        fileUrl: String,
+        fileName: String,
+        onStart: () -> Unit,
+        onProgressUpdated: (progress: Int, sizeText: String) -> Unit,
+        onInfoReady: (totalSize: Long) -> Unit,
+        onErrorHappened: (cause: EndCause, e: Exception?) -> Unit,
+        onSpeedUpdated: (speedText: String, remainingText: String?) -> Unit,
         onComplete: (filePath: String) -> Unit
     ): DownloadTask {
        // The task is enqueued inside `attachCallbacks` before it is returned, so the caller never
@@ -46,6 +78,7 @@
                     onStart = onStart,
                     onInfoReady = onInfoReady,
                     onProgressUpdated = onProgressUpdated,
+                    onSpeedUpdated = onSpeedUpdated,
                     onErrorHappened = onErrorHappened,
                     onComplete = onComplete
                 )
@@ -55,7 +88,7 @@
 
 
     /**
-     * A single connection per download; progress callbacks come at most once every 500 ms;
+     * A single connection per download; progress and speed callbacks come at most once every 500 ms;
      * `setPassIfAlreadyCompleted(false)` downloads again even when a finished file already exists.
      */
     private fun createTask(
@@ -74,6 +107,7 @@
         task: DownloadTask,
         onStart: () -> Unit,
         onProgressUpdated: (progress: Int, sizeText: String) -> Unit,
+        onSpeedUpdated: (speedText: String, remainingText: String?) -> Unit,
         onInfoReady: (totalSize: Long) -> Unit,
         onErrorHappened: (cause: EndCause, e: Exception?) -> Unit,
         onComplete: (filePath: String) -> Unit
@@ -91,11 +125,17 @@
                     info = info
                 )
             },
-            onProgressWithSpeed = { _, currentOffset, _ ->
+            onProgressWithSpeed = { _, currentOffset, taskSpeed ->
                 handleProgress(
                     total = totalSize,
                     current = currentOffset,
                     onProgressUpdated = onProgressUpdated,
+                )
+                handleSpeed(
+                    total = totalSize,
+                    current = currentOffset,
+                    bytesPerSecond = taskSpeed.getBytesPerSecondAndFlush(),
+                    onSpeedUpdated = onSpeedUpdated,
                 )
             },
             onTaskEndWithSpeed = { task, cause, realCause, _ ->
@@ -148,6 +188,50 @@
         }
     }
 
+    private fun handleSpeed(
+        total: Long,
+        current: Long,
+        bytesPerSecond: Long,
+        onSpeedUpdated: (speedText: String, remainingText: String?) -> Unit
+    ) {
+        // SI units again, so the speed uses the same scale as the size text.
+        val speedText = "${Util.humanReadableBytes(bytesPerSecond, true)}/s"
+        val remainingText = remainingSeconds(total, current, bytesPerSecond)
+            ?.let { formatDuration(it) }
+        onSpeedUpdated(speedText, remainingText)
+    }
+
+    /**
+     * Returns null when no estimate is possible: the total is unknown, the offset is already past
+     * the recorded total, or there is no measured speed.
+     */
+    private fun remainingSeconds(
+        total: Long,
+        current: Long,
+        bytesPerSecond: Long
+    ): Long? {
+        if (total <= 0L || current > total || bytesPerSecond <= 0L) return null
+        val remainingBytes = total - current
+        val wholeSeconds = remainingBytes / bytesPerSecond
+        // Rounded up, so zero is reported only when nothing is left. Example: 5_242_880 bytes at
+        // 1_000_000 bytes per second give 6.
+        return if (remainingBytes % bytesPerSecond == 0L) wholeSeconds else wholeSeconds + 1
+    }
+
+    /**
+     * Formats as "m:ss", or as "h:mm:ss" from one hour on.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val secondsText = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+        } else {
+            "$minutes:$secondsText"
+        }
+    }
+
     private fun handleCompletion(
         task: DownloadTask,
         cause: EndCause,
